The dialog's show and hide animations only behave properly on the first show. A dialog that is cancelled and shown again appears without its enter animation. Calling cancel again while the exit animation runs, for example with a second outside tap, restarts that animation, so closing takes longer. A cancel on a dialog that was hidden with hide never completes, because the animation never draws. Calling show during the exit animation does not keep the dialog open.

The animations should behave the same on every show. lazyLoadData should still run only once, and refreshData should keep running on later shows.

Today the enter animation is started only from onCreate, with playAnimation(true). Dialog calls onCreate once per instance, on the first show. Every later show goes through onStart, which calls refreshData when isFirstLoad is false but never plays an animation. A dialog that is cancelled and shown again therefore pops in with no enter animation. Its exit animation still plays on the next cancel, so the behaviour depends on whether this is the first show.

cancel is a bare call to playAnimation(false). That rebinds the shared listener to the exit direction and calls contentView.startAnimation with the cached exit animation, which starts it again from the beginning. Nothing remembers that an exit is already running. So when cancel is called twice, the second call restarts the exit, and the real cancel in cancelImpl waits for the full animation again. onTouchEvent makes this easy to trigger: every qualifying outside release goes through onBackPressed into cancel.

The hidden case is worse. After hide(), Dialog still reports isShowing() as true, but the decor view is no longer visible. An animation on a view that is not drawn never advances, so onAnimationEnd never comes and cancelImpl never runs. The dialog then stays "showing" and hidden, and the cancel is lost. Reversal does not work either. If show() is called while the exit runs, Dialog.show sees the dialog as showing, makes the decor visible and returns. The exit animation carries on and cancels the dialog anyway.

One more rough edge sits in destroy, which calls cancelImpl directly. cancelImpl calls clearAnimation, and for an animation that started and has not ended, clearAnimation reports an end to the listener. If that was an exit, the listener calls cancelImpl again from inside cancelImpl. Dialog's own guards probably make this harmless, but it is re-entry that nothing asks for.

All of these come from one gap: the dialog has no idea where it is in its show and hide cycle. I want a small state held in the dialog, set by a few clear rules. The states are idle, entering, shown and exiting, kept in an int field animState with private constants, in keeping with the plain fields the class already uses. playAnimation records the direction as its first step, before the listener is bound. Any direct onAnimationEnd(null) call further down then already sees the right state. An enter end moves entering to shown. An exit end cancels only if the state is still exiting. cancelImpl resets to idle before it clears the animation. The end that clearAnimation reports during destroy then finds idle and does nothing, which removes the re-entry.

I considered doing it the other way. The listener could carry the state, since it already has isEnter and is the one that sees the callbacks. But the listener is shared and rebound by bind on every playAnimation. It holds the dialog only weakly, and destroy clears that reference. State that has to outlive a rebind belongs on the dialog. So the listener stays a thin dispatcher. It forwards start and end to private methods on BaseDialog: onEnterAnimationStart, onEnterAnimationEnd and onExitAnimationEnd. It also checks for a missing reference before it calls get.

Replaying the enter animation on later shows belongs in onStart, next to refreshData, in the branch that already runs only when isFirstLoad is false. I play the animation before refreshData. If a subclass cancels from refreshData, its exit then replaces the enter rather than the other way round. The first show stays as it is, driven from onCreate. That changes which code runs lazyLoadData. It is hooked to the start of an enter animation, and until now only one enter ever played per instance. With replays it would run on every show, which would make it the same as refreshData. So the dialog keeps an isLazyLoaded flag, and onEnterAnimationStart calls lazyLoadData only the first time. There is one small difference. If the first enter never starts, for example because it is cancelled before it draws, lazyLoadData now runs on the first enter that does start instead of never. I think that matches what the hook promises.

cancel gets two checks before it plays anything. First, if the dialog is showing but hidden, it calls cancelImpl at once, since an exit animation could never finish there. To detect this I use isShowing() together with the window's peekDecorView() and a visibility check. peekDecorView returns null rather than creating a decor that does not exist yet. Second, if the state is already exiting, cancel returns and lets the running exit finish. The hidden check has to come first. Otherwise a hide() during an exit would leave a later cancel ignored and the dialog stuck.

For show, I override it and look at the state before calling super.show(). If the dialog was showing but hidden, or showing and exiting, then Dialog.show will skip both onCreate and onStart. I call playAnimation(true) after super.show() in those cases. During an exit, startAnimation replaces the exit animation, and the listener is rebound to enter. View.setAnimation drops the old animation without reporting an end, so the replaced exit does not cancel anything. If an end did come late, it would now be dispatched as an enter end and only mark the content shown. In every other case show behaves exactly as before.

Some edge cases have to be checked. Suppose cancel is called on a dialog that was dismissed and not shown again. The content exists but is detached, so the exit animation waits and the state sits at exiting. Before, that pending exit would have played on the next show and cancelled the dialog right away. Now onStart plays the enter for that show and the state moves back to entering. The show override does not interfere, because isShowing() is false then. The paths with no animation are unchanged in effect. Style null, a missing resource or a nulled contentView still end in a direct onAnimationEnd(null). For an exit that goes exiting, then onExitAnimationEnd, then cancelImpl, then idle. For an enter it now marks the content shown where it used to do nothing. After destroy, cancelImpl has left the state idle, so a later cancel still falls through to the direct end and cancels.

Here is what I expect for two examples. Take a dialog shown once, cancelled and shown again. At present the second show runs refreshData but no animation, and lazyLoadData does not run. With the new lines the second show runs the enter animation, then refreshData, and lazyLoadData still does not run again. Now take an open dialog where cancel is called and then called again partway through the exit. At present the second call resets the exit animation to its start, and the dialog closes one full animation length after the second call. With the new lines the second call sees exiting and returns, and the dialog closes when the first exit ends. With hide() then cancel(), the dialog at present is never cancelled; with the new lines it is cancelled at once.

Several comments become false and need fixing. The file header describes lazyLoadData as running on any enter start and says nothing of replays. The onCreate comment says a direct end does nothing for an enter. The listener comments say the same. The comment in onTouchEvent should say that a further closing touch during the exit is ignored. The javadoc on cancel and cancelImpl should mention the new checks and the state reset.

A test should pin down the following. An enter animation plays on a second show. lazyLoadData is called exactly once across two shows, and refreshData only on the second. Two cancels lead to exactly one cancelImpl, at the end of the first exit. hide() followed by cancel() dismisses the dialog immediately. show() during an exit keeps the dialog showing and leaves the state entering. destroy during a running exit calls super.cancel only once.

@@ -2,10 +2,13 @@
  * Base full-screen dialog whose content is inflated from getLayoutResId, anchored to the bottom,
  * and animated with the enter and exit animations of getAnimationStyle. onCreate builds the view,
  * starts the enter animation and sets up the window, then calls initView and initData.
- * lazyLoadData runs when an enter animation starts, and refreshData runs on each later onStart.
- * cancel only starts the exit animation; the shared DialogAnimationListener calls cancelImpl,
- * which does the real cancel, when that animation ends or at once when none can play. destroy
- * tears down the animation, the binding and the references.
+ * Every later show plays the enter animation again from onStart, and a show that comes while the
+ * exit animation runs, or after hide, plays it as well. lazyLoadData runs when the first enter
+ * animation starts, and refreshData runs on each later onStart. cancel only starts the exit
+ * animation; the shared DialogAnimationListener calls cancelImpl, which does the real cancel,
+ * when that animation ends or at once when none can play. A cancel during a running exit is
+ * ignored, and a cancel while the dialog is hidden closes it at once. destroy tears down the
+ * animation, the binding and the references.
  */
 package com.tornerex.bazhou.ui.dialog;
 
@@ -62,6 +65,21 @@
      * which direction it acts on.
      */
     private DialogAnimationListener animationListener  = new DialogAnimationListener();
+    /**
+     * Where the content is in its show and hide cycle. playAnimation sets entering or exiting, an
+     * enter end moves to shown, and cancelImpl goes back to idle. Only an exit that is still
+     * wanted may end in cancelImpl, and a cancel during a running exit is ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+    private int animState = STATE_IDLE;
+    /**
+     * Set once lazyLoadData has run, so the enter animation replayed on later shows does not load
+     * again; refreshData covers those shows.
+     */
+    private boolean isLazyLoaded = false;
     protected Context context;
 
     public BaseDialog(@NonNull Context context) {
@@ -82,7 +100,7 @@
         FrameLayout.LayoutParams params = getLayoutParams();
         setContentView(contentView,params);
         // If no enter animation can be played, the listener's end callback is called directly and
-        // does nothing for an enter.
+        // only marks the content as shown. Later shows replay the enter animation from onStart.
         playAnimation(true);
         Window window = getWindow();
         if (window != null) {
@@ -131,14 +149,53 @@
 
     /**
      * Does not close directly: the dialog stays until the exit animation ends, when the listener
-     * calls cancelImpl.
+     * calls cancelImpl. A hidden dialog draws nothing, so its exit could never end and it is
+     * cancelled at once. A cancel while the exit already runs is ignored instead of restarting it.
      */
     @Override
     public void cancel(){
+        if (isHiddenWhileShowing()) {
+            cancelImpl();
+            return;
+        }
+        if (animState == STATE_EXITING) {
+            return;
+        }
         playAnimation(false);
     }
 
+    /**
+     * The first show plays the enter animation from onCreate and later ones from onStart, but
+     * Dialog.show skips both while the dialog is still showing. That happens after hide and while
+     * the exit animation runs, so the enter animation is played here instead. During an exit it
+     * replaces the exit animation, and the dialog stays open.
+     */
+    @Override
+    public void show() {
+        boolean wasHidden = isHiddenWhileShowing();
+        boolean wasExiting = isShowing() && animState == STATE_EXITING;
+        super.show();
+        if (wasHidden || wasExiting) {
+            playAnimation(true);
+        }
+    }
+
+    /**
+     * True after hide: Dialog still reports the dialog as showing, but its decor is not visible,
+     * so no animation on the content can run.
+     */
+    private boolean isHiddenWhileShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        Window window = getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        return decor != null && decor.getVisibility() != View.VISIBLE;
+    }
+
     protected void playAnimation(boolean show){
+        // Record the direction first, so a direct end callback below already sees it.
+        animState = show ? STATE_ENTERING : STATE_EXITING;
         if (animationListener != null) {
             animationListener.bind(this,show);
         }
@@ -206,20 +263,49 @@
 
     /**
      * Clears the running animation and the cache before the real Dialog.cancel, so a later show
-     * loads the animations again.
+     * loads the animations again. The state goes back to idle first, so the end that
+     * clearAnimation may report for a running exit does not call this again.
      */
     private void cancelImpl(){
+        animState = STATE_IDLE;
         if(contentView != null){
             contentView.clearAnimation();
         }
         animMap.clear();
         super.cancel();
+    }
+
+    /**
+     * Called when an enter animation really starts. lazyLoadData runs only for the first one, since
+     * later shows replay the enter animation and load through refreshData.
+     */
+    private void onEnterAnimationStart() {
+        if (!isLazyLoaded) {
+            isLazyLoaded = true;
+            lazyLoadData();
+        }
+    }
+
+    private void onEnterAnimationEnd() {
+        if (animState == STATE_ENTERING) {
+            animState = STATE_SHOWN;
+        }
+    }
+
+    /**
+     * Cancels only while an exit is still wanted: a show during the exit or an earlier cancelImpl
+     * has already changed the state.
+     */
+    private void onExitAnimationEnd() {
+        if (animState == STATE_EXITING) {
+            cancelImpl();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onBackPressed goes through Dialog's cancelable check and then cancel, so a closing touch
-        // also plays the exit animation.
+        // also plays the exit animation, and a further one during that exit is ignored by cancel.
         if (isShowing()  && shouldCloseOnTouch(event)) {
             onBackPressed();
             return true;
@@ -278,6 +364,9 @@
     protected void onStart() {
         super.onStart();
         if(!isFirstLoad) {//非首次加载，刷新数据，首次加载的交给initData方法的去加载
+            // onCreate does not run again, so the enter animation of a later show starts here,
+            // before refreshData, so that a cancel from refreshData replaces it.
+            playAnimation(true);
             refreshData();
         }
         isFirstLoad = false;
@@ -304,24 +393,28 @@
         @Override
         public void onAnimationStart(Animation animation) {
             // lazyLoadData runs only when an enter animation really starts, never on the path with
-            // no animation.
+            // no animation, and the dialog runs it for the first such start only.
             if (isEnter) {
-                BaseDialog baseDialog = dialog.get();
+                BaseDialog baseDialog = dialog != null ? dialog.get() : null;
                 if (baseDialog != null) {
-                    baseDialog.lazyLoadData();
+                    baseDialog.onEnterAnimationStart();
                 }
             }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Only the end of an exit cancels; the end of an enter, and direct calls made for an
-            // enter, are ignored.
-            if (!isEnter) {
-                BaseDialog baseDialog = dialog.get();
-                if (baseDialog != null) {
-                    baseDialog.cancelImpl();
-                }
+            // The end of an enter, or a direct call made for one, marks the content as shown. The
+            // end of an exit cancels only while that exit is still wanted, which ignores the end
+            // that clearAnimation reports once cancelImpl has already run.
+            BaseDialog baseDialog = dialog != null ? dialog.get() : null;
+            if (baseDialog == null) {
+                return;
+            }
+            if (isEnter) {
+                baseDialog.onEnterAnimationEnd();
+            } else {
+                baseDialog.onExitAnimationEnd();
             }
         }
 
